The F1 appointment commands for air conditioning, heating, defrost and charging each come as a single, a cycle and a cancel code, but nothing ties the three codes of one function together. Code that holds such a value has to list the codes by hand to learn which function it belongs to, or which code cancels it. We want this class to answer both questions for F1 appointment codes, and to refuse to name a cancel code for anything else. All existing names and values must stay as they are, since they are sent to the vehicle.

The class holds plain int codes, and its header says it has no state or behaviour. The F1 appointment codes follow a clear pattern: each of four functions has a SINGLE, a CYCLE and a CANCEL member. Heating uses 0x17, 0x18 and 0x19, charging 0x1A, 0x1B and 0x1C, air conditioning 0x1D, 0x1E and 0x1F, and defrost 0x20, 0x21 and 0x22. The only things that express the grouping are the spelling of the names, the order of the declarations and, for heating, defrost and charging, a section comment.

That is enough when a caller already knows which function it is dealing with and writes the constant directly. It is not enough when the code is a variable, for instance a pending command for which a cancel must be sent. The caller then has to spell out up to twelve comparisons, or carry its own mapping. A slip there is quiet, because every code is an int: cancelling a charging appointment with the heating code compiles without complaint and addresses the wrong function of the car.

The knowledge belongs next to the constants, so I put one small predicate per function directly after its triple: isAirAppointmentF1, isHeatAppointmentF1, isDefrostAppointmentF1 and isChargeAppointmentF1. Whoever adds or changes a code in a group then has the membership test right under their eyes. On top of these, at the end of the class, isAppointmentF1 answers the general question and cancelAppointmentF1 gives the cancel code of the same function.

The values invite a shortcut. The twelve codes happen to run without a gap from 0x17 to 0x22 in blocks of three, with cancel last in each block, so a range check and a little arithmetic would give the same answers. I decide against it. The contiguity is an accident of numbering that nothing here promises, and a later code outside the run would break the arithmetic without any visible sign. Comparing against the named constants costs a few more lines but states exactly what is meant.

An enum for the commands would be tidier in a fresh design, but it is the wrong step now. The constants are public ints and other classes probably use them as case labels and as values in requests, so they have to remain compile-time ints. Static methods that take and return int fit beside them and ask nothing of existing users. No constant changes its name, type or value.

Take 0x1A, the single charging appointment. Today the class offers only the number, and the caller must know that 0x1C is its counterpart. With the new methods isChargeAppointmentF1(0x1A) is true, the other three predicates are false, and cancelAppointmentF1(0x1A) returns 0x1C. Likewise 0x21, the cycle defrost appointment, leads to 0x22, and 0x1E, the cycle air conditioning appointment, leads to 0x1F.

The neighbouring values matter as well. 0x16 is CLOSECONTROLDEFROSTF1, an immediate command, and 0x23 is OPENWINDOW, so isAppointmentF1 must be false for both. There has to be a decision about what cancelAppointmentF1 does with such input. Returning -1 or 0 is tempting, but the result is meant to be sent as a command, and a sentinel that nobody checks could end up in a request. I throw IllegalArgumentException instead, with the offending value in hex, so 0x23 produces a message ending in 0x23. A caller with an unknown value can ask isAppointmentF1 first.

The cancel codes themselves need a rule too. I count them as members of their group, since they are appointment commands of that function, and cancelAppointmentF1 returns them unchanged. That makes the method safe to apply twice and spares callers a special case. The comment on the method says so, because the name alone does not settle it.

The scope is F1 only. The class also has appointment codes without that suffix, such as APPOINTMENTOPENAIR, and those do not come as single, cycle and cancel, so there is no cancel code to return for them. The comment on isAppointmentF1 says that they are excluded, so that nobody reads its false as meaning that a value is no appointment at all.

The header comment must change, because the statement that the class has no behaviour becomes false. I keep the remark that it has no state and describe the helpers briefly. The warning about constants being copied into the classes that use them still holds and gains some weight: if a code ever changes and a caller is not recompiled, the caller passes the old number while the helper compares against the new one. The rule already written there, to recompile every user, covers that case.

A test should pin each of the twelve codes to its function and to its cancel code by literal value, not only by constant name, so that a renumbering shows up. It should check that exactly one of the four predicates is true for each of them. It should also cover the borders 0x16 and 0x23, where isAppointmentF1 is false and cancelAppointmentF1 throws, and confirm that 0x19, 0x1C, 0x1F and 0x22 each come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static int command codes and flags for the control commands, grouped by comments; each is
- * written in hex, with the decimal value often noted beside it. The class has no state or
- * behaviour. Because these are compile-time constants, the compiler copies their values into the
+ * written in hex, with the decimal value often noted beside it. The class has no state; its only
+ * behaviour is a few static helpers that sort the F1 appointment commands by function and give
+ * the matching cancel command.
+ * Because these are compile-time constants, the compiler copies their values into the
  * classes that use them, so changing one requires recompiling every user. Codes are not unique
  * across the class, so a code's meaning depends on the context it is used in.
  */
@@ -38,6 +40,14 @@
     public static final int CYCLEAIRAPPOINTMENTF1 = 0x1E;
     public static final int CANCELAIRAPPOINTMENTF1 = 0x1F;
     /**
+     * 是否为F1空调预约命令(单次、循环、取消)
+     */
+    public static boolean isAirAppointmentF1(int command) {
+        return command == SINGLEAIRAPPOINTMENTF1
+                || command == CYCLEAIRAPPOINTMENTF1
+                || command == CANCELAIRAPPOINTMENTF1;
+    }
+    /**
      * Shares 0x03 with OPENCHANGE, so the context the value arrives in decides which meaning
      * applies.
      */
@@ -65,6 +75,14 @@
     public static final int SINGLEHEATAPPOINTMENTF1 = 0x17;
     public static final int CYCLEHEATAPPOINTMENTF1 = 0x18;
     public static final int CANCELHEATAPPOINTMENTF1 = 0x19;
+    /**
+     * 是否为F1加热预约命令(单次、循环、取消)
+     */
+    public static boolean isHeatAppointmentF1(int command) {
+        return command == SINGLEHEATAPPOINTMENTF1
+                || command == CYCLEHEATAPPOINTMENTF1
+                || command == CANCELHEATAPPOINTMENTF1;
+    }
     //保温
     public static final int OPENCONTROLCHARGEWARMF1 = 0x13;
     public static final int CLOSECONTROLCHARGEWARMF1 = 0x14;
@@ -74,10 +92,26 @@
     public static final int SINGLEDEFROSTAPPOINTMENTF1 = 0x20;
     public static final int CYCLEDEFROSTAPPOINTMENTF1 = 0x21;
     public static final int CANCELDEFROSTAPPOINTMENTF1 = 0x22;
+    /**
+     * 是否为F1除霜预约命令(单次、循环、取消)
+     */
+    public static boolean isDefrostAppointmentF1(int command) {
+        return command == SINGLEDEFROSTAPPOINTMENTF1
+                || command == CYCLEDEFROSTAPPOINTMENTF1
+                || command == CANCELDEFROSTAPPOINTMENTF1;
+    }
     //充电
     public static final int SINGLECHARGEAPPOINTMENTF1 = 0x1A;
     public static final int CYCLECHARGEAPPOINTMENTF1 = 0x1B;
     public static final int CANCELCHARGEAPPOINTMENTF1 = 0x1C;
+    /**
+     * 是否为F1充电预约命令(单次、循环、取消)
+     */
+    public static boolean isChargeAppointmentF1(int command) {
+        return command == SINGLECHARGEAPPOINTMENTF1
+                || command == CYCLECHARGEAPPOINTMENTF1
+                || command == CANCELCHARGEAPPOINTMENTF1;
+    }
     //车窗
     public static final int OPENWINDOW = 0x23;
     public static final int CLOSEWINDOW = 0x24;
@@ -95,4 +129,33 @@
     public static final int ACCYCLEOUT = 0x33;
     public static final int ACELECTRICITY = 0x34;
 
+    /**
+     * 是否为F1预约命令,不含F1以外的预约命令(如 APPOINTMENTOPENAIR)
+     */
+    public static boolean isAppointmentF1(int command) {
+        return isAirAppointmentF1(command) || isHeatAppointmentF1(command)
+                || isDefrostAppointmentF1(command) || isChargeAppointmentF1(command);
+    }
+
+    /**
+     * 返回与该F1预约命令同一功能的取消命令,传入取消命令时原样返回
+     *
+     * @throws IllegalArgumentException 传入的不是F1预约命令
+     */
+    public static int cancelAppointmentF1(int command) {
+        if (isAirAppointmentF1(command)) {
+            return CANCELAIRAPPOINTMENTF1;
+        }
+        if (isHeatAppointmentF1(command)) {
+            return CANCELHEATAPPOINTMENTF1;
+        }
+        if (isDefrostAppointmentF1(command)) {
+            return CANCELDEFROSTAPPOINTMENTF1;
+        }
+        if (isChargeAppointmentF1(command)) {
+            return CANCELCHARGEAPPOINTMENTF1;
+        }
+        throw new IllegalArgumentException("not an F1 appointment command: 0x" + Integer.toHexString(command));
+    }
+
 }
